The functions that show a snackbar directly give the caller no way to react when the user taps the message. A tap on the body only dismisses it, and these functions return nothing, so a screen cannot offer something like undo or open details. Let callers of every show function optionally supply an action for a tap on the body. That tap should still dismiss the snackbar, and the action must run at most once per snackbar. The close button should only dismiss. Existing calls, from Kotlin or Java, must keep working unchanged.

Each of the five show functions builds its snackbar, inflates a custom layout and then attaches two click listeners. The one on snackbar_container calls snackbar.dismiss(), and so does the one on snackbar_close_button. The whole message body is therefore already a tap target, but it does exactly what the small close button does. A user who taps the text gets no more than a user who taps the close button, and the screen that asked for the snackbar learns nothing about either tap.

The caller cannot work around this. showSnackbar, showAnchoredSnackbar, showAnchoredInfoSnackbar, showSimpleSnackbar and showCompactSnackbar all return Unit, so the Snackbar instance never leaves the function. The Material API has setAction for this purpose, but it would not help here even with an instance in hand, because the file clears the stock children and replaces them with the custom view. An action label set that way would disappear along with the rest of the stock content.

The make functions are in a different position. The file header says that they return the snackbar unshown, so their caller holds the instance and can reach into its view before calling show(). That is not elegant, but it is possible. The real gap is in the functions that display at once, so I limit the feature to those five and leave the make functions alone. The header should state this difference, because it otherwise describes all functions as running the same steps.

I add an optional onClick parameter of type (() -> Unit)? with a default of null. It goes last in each signature, so every positional argument that callers pass today keeps its place, and Kotlin callers can use trailing lambda syntax. A nullable function type suits the file, which already uses a nullable anchorView to mean that an option is absent. When onClick is null, a tap on the container does what it does now, which is to dismiss the snackbar.

A default argument alone is not enough for Java callers. They would see only the longer signature of each function, and an existing three-argument call to showSnackbar, counting the receiver view, would stop compiling. I do not know that such callers exist, but the functions are public and @JvmOverloads costs one line each. It keeps the present JVM signature next to the new one, so Java sources and already compiled classes both continue to resolve.

A separate action button inside the custom layout would be easier for users to discover. However, it needs a new view id in every layout that these functions inflate, and the layouts are resources outside this code. The container is already clickable and already has a listener, so giving that listener an optional extra effect needs no resource change. The cost is that the text itself has to tell the user that tapping does something, and that is up to the caller who passes the action.

The tap handling needs some care because dismiss() does not remove the view instantly. Snackbars normally animate out, and during that time the container can still receive taps. Today a second tap only calls dismiss() again, which is harmless. With an action attached, a quick double tap could run it twice, and for something like restoring a deleted item that would be a real bug. The action therefore has to be consumed by the first tap.

I keep the action in a local variable, pendingClick, which both listeners capture. The container listener copies it to a val, sets pendingClick to null, calls dismiss() and then invokes the copy if there is one. The close button listener also sets pendingClick to null before it dismisses. Without that, a user could close the message, touch the body while it slides away and trigger an action that they had just declined. Click listeners run on the main thread, so a plain variable is enough.

Dismissing before invoking is deliberate. The action may well show another snackbar to confirm what it did, and it is cleaner if the first one is already on its way out by then. The order also means that an exception thrown by the action does not leave the message waiting on screen for its timeout. Checking isShownOrQueued instead of clearing a variable looks simpler, but a snackbar probably still counts as shown while its exit animation runs, so that check would not reliably stop the second tap.

This logic is too subtle to copy into five functions, although the file otherwise repeats its steps in each one. I put it into a private extension on Snackbar, setTapListeners, which takes the custom view and the optional action. Each show function then replaces its two listener blocks with one call. I do not extract the rest of the shared construction code, because that would be a refactoring with no bearing on this feature. Inside the helper, the chained calls on findViewById stay as they are, so the header's remark about required ids remains true.

Take showSnackbar("Item removed", Snackbar.LENGTH_LONG) as a first example. Under the present lines, a tap on the body calls snackbar.dismiss() and nothing else. Under the new lines the same call leaves onClick at null, so pendingClick is null, the tap calls dismiss(), and click?.invoke() does nothing. The layout is still snackbar_info and the text is still set in the same way, so the user sees the same snackbar and gets the same response.

Now suppose that the caller adds a trailing lambda that increases a counter from 0. The present signature does not accept it, so the call does not compile. With the new signature, the first tap on the body takes the lambda, dismisses the snackbar and brings the counter to 1. A second tap during the exit animation finds pendingClick null and leaves the counter at 1. If the close button is tapped first and the body afterwards, the counter stays at 0.

The snackbar can also leave by timeout or by a swipe, and neither runs the action, since only the container listener invokes it. There is one border case: a tap that lands while a timed-out snackbar is animating away still runs the action once. I think that is right, because the user touched a message that was still visible and had not refused it. Each call to a show function creates its own snackbar and its own pendingClick, so an action never carries over to a later message.

A test should inflate each of the five variants with a counting lambda and call performClick() on snackbar_container twice, expecting a count of 1. It should also click the close button and then the container, expecting 0, and click the container with no action supplied, expecting only a dismissal. For the two anchored functions, both a null and a non-null anchorView are worth covering with an action. A small Java call that omits the new argument would guard the @JvmOverloads annotations, which are easy to delete by mistake.

@@ -4,8 +4,9 @@
  * inflate the layout, set snackbar_text, make the container and close button dismiss it,
  * optionally anchor it, then clear the snackbar view's background, padding and children and add
  * the custom view. The show functions display the result at once, while the make functions return
- * it unshown. Each layout needs snackbar_text, snackbar_container and snackbar_close_button, or
- * the chained calls on findViewById fail.
+ * it unshown. The show functions also take an optional onClick, which runs at most once, after a
+ * tap on the container; the close button never runs it. Each layout needs snackbar_text,
+ * snackbar_container and snackbar_close_button, or the chained calls on findViewById fail.
  */
 package snackbar
 
@@ -19,9 +20,41 @@
 import com.renrevia.sklad.R
 
 /**
- * Shows a snackbar with the given text, anchored to [anchorView] when it is not null.
- */
-fun View.showAnchoredSnackbar(text: String, anchorView: View?, duration: Int) {
+ * Makes taps on [customView] dismiss this snackbar. A tap on the container also runs [onClick], at
+ * most once; a tap on the close button never does.
+ */
+private fun Snackbar.setTapListeners(customView: View, onClick: (() -> Unit)?) {
+    // The view can still be tapped while it animates out, so the first tap takes the action and
+    // later ones only call dismiss() again.
+    var pendingClick = onClick
+
+    customView.findViewById<FrameLayout>(R.id.snackbar_container)
+        .setOnClickListener {
+            val click = pendingClick
+            pendingClick = null
+            // dismiss() comes first, so that onClick can show another snackbar.
+            dismiss()
+            click?.invoke()
+        }
+
+    customView.findViewById<ImageButton>(R.id.snackbar_close_button)
+        .setOnClickListener {
+            pendingClick = null
+            dismiss()
+        }
+}
+
+/**
+ * Shows a snackbar with the given text, anchored to [anchorView] when it is not null. [onClick]
+ * runs when the body is tapped.
+ */
+@JvmOverloads
+fun View.showAnchoredSnackbar(
+    text: String,
+    anchorView: View?,
+    duration: Int,
+    onClick: (() -> Unit)? = null
+) {
     // Empty text is passed because the stock content is removed below, so the message appears only
     // in the custom layout's TextView.
     val snackbar = Snackbar.make(this, "", duration)
@@ -32,16 +65,7 @@
     val textView = customView.findViewById<TextView>(R.id.snackbar_text)
     textView.text = text
 
-    customView.findViewById<FrameLayout>(R.id.snackbar_container)
-        .setOnClickListener {
-            // Taps on the body and on the close button both call dismiss().
-            snackbar.dismiss()
-        }
-
-    customView.findViewById<ImageButton>(R.id.snackbar_close_button)
-        .setOnClickListener {
-            snackbar.dismiss()
-        }
+    snackbar.setTapListeners(customView, onClick)
 
     // With a null anchor the snackbar keeps Material's default position; with an anchor it is
     // placed above anchorView.
@@ -64,9 +88,10 @@
 }
 
 /**
- * Shows a snackbar with the given text.
- */
-fun View.showSnackbar(text: String, duration: Int) {
+ * Shows a snackbar with the given text. [onClick] runs when the body is tapped.
+ */
+@JvmOverloads
+fun View.showSnackbar(text: String, duration: Int, onClick: (() -> Unit)? = null) {
     // Uses the info layout, not the default one, so the result matches showAnchoredInfoSnackbar
     // called with a null anchor.
     val snackbar = Snackbar.make(this, "", duration)
@@ -75,15 +100,7 @@
     val textView = customView.findViewById<TextView>(R.id.snackbar_text)
     textView.text = text
 
-    customView.findViewById<FrameLayout>(R.id.snackbar_container)
-        .setOnClickListener {
-            snackbar.dismiss()
-        }
-
-    customView.findViewById<ImageButton>(R.id.snackbar_close_button)
-        .setOnClickListener {
-            snackbar.dismiss()
-        }
+    snackbar.setTapListeners(customView, onClick)
 
     val snackbarView = snackbar.getView() as FrameLayout
     snackbarView.setBackgroundColor(Color.TRANSPARENT)
@@ -96,8 +113,15 @@
 
 /**
  * Shows an info snackbar with the given text, anchored to [anchorView] when it is not null.
- */
-fun View.showAnchoredInfoSnackbar(text: String, anchorView: View?, duration: Int) {
+ * [onClick] runs when the body is tapped.
+ */
+@JvmOverloads
+fun View.showAnchoredInfoSnackbar(
+    text: String,
+    anchorView: View?,
+    duration: Int,
+    onClick: (() -> Unit)? = null
+) {
     // Same steps as showSnackbar, except that a non-null anchorView is applied before show().
     val snackbar = Snackbar.make(this, "", duration)
     val customView = LayoutInflater.from(context).inflate(R.layout.snackbar_info, null)
@@ -105,15 +129,7 @@
     val textView = customView.findViewById<TextView>(R.id.snackbar_text)
     textView.text = text
 
-    customView.findViewById<FrameLayout>(R.id.snackbar_container)
-        .setOnClickListener {
-            snackbar.dismiss()
-        }
-
-    customView.findViewById<ImageButton>(R.id.snackbar_close_button)
-        .setOnClickListener {
-            snackbar.dismiss()
-        }
+    snackbar.setTapListeners(customView, onClick)
 
     if (anchorView != null) {
         snackbar.setAnchorView(anchorView)
@@ -129,9 +145,10 @@
 }
 
 /**
- * Shows a simple snackbar with the given text.
- */
-fun View.showSimpleSnackbar(text: String, duration: Int) {
+ * Shows a simple snackbar with the given text. [onClick] runs when the body is tapped.
+ */
+@JvmOverloads
+fun View.showSimpleSnackbar(text: String, duration: Int, onClick: (() -> Unit)? = null) {
     // The only function that uses the simple layout; otherwise it follows showSnackbar step for
     // step.
     val snackbar = Snackbar.make(this, "", duration)
@@ -140,15 +157,7 @@
     val textView = customView.findViewById<TextView>(R.id.snackbar_text)
     textView.text = text
 
-    customView.findViewById<FrameLayout>(R.id.snackbar_container)
-        .setOnClickListener {
-            snackbar.dismiss()
-        }
-
-    customView.findViewById<ImageButton>(R.id.snackbar_close_button)
-        .setOnClickListener {
-            snackbar.dismiss()
-        }
+    snackbar.setTapListeners(customView, onClick)
 
     val snackbarView = snackbar.getView() as FrameLayout
     snackbarView.setBackgroundColor(Color.TRANSPARENT)
@@ -249,30 +258,23 @@
 
 /**
  * Inflates the same default layout with the same zero padding as showAnchoredSnackbar, so its
- * output matches that function called with a null anchor.
- */
-fun View.showCompactSnackbar(text: String, duration: Int) {
+ * output matches that function called with a null anchor. [onClick] runs when the body is tapped.
+ */
+@JvmOverloads
+fun View.showCompactSnackbar(text: String, duration: Int, onClick: (() -> Unit)? = null) {
     val snackbar = Snackbar.make(this, "", duration)
     val customView = LayoutInflater.from(context).inflate(R.layout.snackbar_default, null)
 
     val textView = customView.findViewById<TextView>(R.id.snackbar_text)
     textView.text = text
 
-    customView.findViewById<FrameLayout>(R.id.snackbar_container)
-        .setOnClickListener {
-            snackbar.dismiss()
-        }
-
-    customView.findViewById<ImageButton>(R.id.snackbar_close_button)
-        .setOnClickListener {
-            snackbar.dismiss()
-        }
-
-    val snackbarView = snackbar.getView() as FrameLayout
-    snackbarView.setBackgroundColor(Color.TRANSPARENT)
-    snackbarView.setPadding(0, 0, 0, 0)
-    snackbarView.removeAllViews()
-    snackbarView.addView(customView)
-
-    snackbar.show()
-}
+    snackbar.setTapListeners(customView, onClick)
+
+    val snackbarView = snackbar.getView() as FrameLayout
+    snackbarView.setBackgroundColor(Color.TRANSPARENT)
+    snackbarView.setPadding(0, 0, 0, 0)
+    snackbarView.removeAllViews()
+    snackbarView.addView(customView)
+
+    snackbar.show()
+}
